Rotated sprites can only turn about their own centre. Anything that should swing about another point, such as a flame fixed to a nozzle, a barrel turning on its mount, or a blade on its hub, has to have its centre worked out by hand with sine and cosine for every angle. That maths gets copied between entities and is easy to get wrong.

The batcher should be able to turn a quad about any pivot, given relative to the quad's centre. Existing rotated and unrotated calls must keep placing sprites exactly where they do now.

Today the batcher has two ways to queue a quad. The plain `drawSprite` centres an axis-aligned quad on (x, y). The rotated overload takes an angle in degrees. It converts the angle to radians and takes its cosine and sine. It rotates the four corners (±halfWidth, ±halfHeight) about the origin and adds (x, y) to each corner. So the point that stays fixed under rotation is always the quad's centre, and there is no way to name a different one.

That limit matters for the kind of drawing this game does. A caller that wants a sprite to pivot on one of its edges has to find where the centre lands after rotation, which is pivot + rotate(−offset). It then passes that centre in. Each entity would carry its own copy of that trigonometry. The player already draws its after-fire flame with a 180 degree angle and hand-tuned position offsets, which is the sort of call that becomes awkward once the angle is not a fixed half turn. Bomb and PakFat50 rotate about the centre and are happy with that.

What I want is a third overload that takes an origin (originX, originY). This is the pivot's position measured from the quad's centre in its unrotated pose. The unrotated quad still sits centred on (x, y), so angle 0 leaves it exactly where the plain overload would put it. A non-zero angle swings it about the world point (x + originX, y + originY). I prefer measuring the origin from the centre over the lower-left corner that some sprite APIs use. Everything in this class is already centre-based: both existing overloads take a centre, and their comments describe quads "centred on (x, y)". An origin of (0, 0) then naturally means "about the centre", which is what lets the old overload delegate cleanly.

The alternative the code suggests is to keep the rotated overload as it is and copy its body into the new one with the pivot terms added. That leaves two near-identical blocks of corner maths to keep in step. Instead, the existing six-argument overload becomes a one-line call into the new one with origin (0, 0). The rotation moves into a small private helper that rotates one pivot-relative corner and hands the result to `putVertex`. The capacity check that flushes when `numSprites == maxSprites` moves with the body into the new overload. So a full batch is still drawn in parts, whichever overload the caller uses.

The key requirement is that existing rotated callers get bit-for-bit the same vertices, not just visually the same ones. Under the present lines the first corner's x is computed as x + (−halfWidth·cos − (−halfHeight)·sin). In the new overload the corner relative to the pivot is left = −halfWidth − originX and bottom = −halfHeight − originY. With a zero origin these equal −halfWidth and −halfHeight exactly, because subtracting 0 from a float is exact. The helper must then compute pivotX + (localX·cos − localY·sin) with the rotation in parentheses. That keeps the order of operations identical to the old x + x1. Without the parentheses, pivotX + localX·cos would be rounded first and the results could differ in the last bit. pivotX itself is x + 0, which is x. Java float arithmetic is evaluated in float here, so with origin (0, 0) the four vertices match the old ones exactly.

A worked example shows the difference. Take x = 0, y = 0, width 10, height 60, angle 90. Under the present lines the corners (±5, ±30) rotate to (∓30, ±5)-style positions, and the quad spans x from −30 to 30 and y from −5 to 5, still centred on the origin. Now take the new overload with origin (0, −30), the middle of the bottom edge. The pivot is (0, −30). The pivot-relative corners are left −5, right 5, bottom 0 and top 60. With cos ≈ 0 and sin = 1 each corner (lx, ly) maps to (−ly, lx). Bottom-left becomes (0, −5) + pivot = (0, −35), and top-left becomes (−60, −5) + pivot = (−60, −35). The quad now spans x from −60 to 0 and y from −35 to −25, lying along the negative x axis with its bottom edge still touching (0, −30). Its centre is (−30, −30). That is exactly the pivot + rotate(−origin) a caller would otherwise compute by hand.

The texture coordinates keep the same corner pairing as both existing overloads. Bottom-left gets (u1, v2), bottom-right (u2, v2), top-right (u2, v1) and top-left (u1, v1), so regions are not flipped or transposed by the new path. Negative widths or heights still mirror the region, because halfWidth and halfHeight keep their sign through the corner offsets. A zero size still collapses to a degenerate quad that draws nothing visible. The origin does not need to lie inside the quad. A pivot outside it simply makes the sprite orbit that point, which is useful for things circling a centre.

Overload resolution needs a check. The delegating call passes integer literals 0 and 0 for the origin. No other overload has eight parameters, so they widen to float and resolve to the new method without ambiguity. The existing six-argument signature stays, so every current caller compiles unchanged. This includes the player's flame, Bomb's explosion and PakFat50, and they keep rotating about the centre as before. The five-argument unrotated overload is untouched.

The comments need updating so they stay true. The class comment gains a sentence saying rotated quads turn about their centre or a given pivot. The old overload's comment stays accurate, since it still rotates about the centre. The new overload documents which way the angle turns, where the origin is measured from, and that angle 0 leaves the quad in its unrotated place. The note about glColor being taken at `endBatch` time is not affected, since the new path only fills the same vertex buffer.

A test should pin down three things. First, with origin (0, 0) the six- and eight-argument overloads write identical floats into the buffer for a few awkward angles such as 33, 180 and −270. Second, for a non-zero origin, the point (x + originX, y + originY) maps to itself: transforming it as a corner at local (0, 0) returns the pivot. Third, the example above with angle 90 and origin (0, −30) yields a quad spanning −60..0 by −35..−25 within a small tolerance, because the float cosine of a quarter turn is not exactly zero. A further case should queue maxSprites + 1 pivoted sprites and check that a flush happens before the last one, exactly as for the other overloads.

@@ -5,7 +5,8 @@
 /**
  * Collects textured quads from one texture and draws them together. beginBatch binds the texture,
  * drawSprite only queues a quad, and endBatch draws the queue with the glColor current at that
- * moment. A batch that grows past maxSprites is drawn in several parts.
+ * moment. A batch that grows past maxSprites is drawn in several parts. Rotated quads turn about
+ * their centre or about a pivot given relative to that centre.
  */
 public class SpriteBatcher {
 
@@ -71,30 +72,40 @@
      * centre.
      */
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+        drawSprite(x, y, width, height, angle, 0, 0, region);
+    }
+
+    /**
+     * Queues a quad centred on (x, y) and turned by angle degrees counter-clockwise about the pivot
+     * (x + originX, y + originY). The origin is measured from the quad's centre before rotation, so
+     * an angle of 0 leaves the quad where the unrotated drawSprite puts it, and an origin of (0, 0)
+     * turns it about its centre. A pivot on an edge keeps that point fixed while the quad swings
+     * round it.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle,
+                           float originX, float originY, TextureRegion region) {
         if (numSprites == maxSprites) {
             flush();
         }
         float halfWidth = width / 2;
         float halfHeight = height / 2;
+        float pivotX = x + originX;
+        float pivotY = y + originY;
 
         double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
 
-        // Corners relative to the centre, rotated.
-        float x1 = -halfWidth * cos - (-halfHeight) * sin;
-        float y1 = -halfWidth * sin + (-halfHeight) * cos;
-        float x2 = halfWidth * cos - (-halfHeight) * sin;
-        float y2 = halfWidth * sin + (-halfHeight) * cos;
-        float x3 = halfWidth * cos - halfHeight * sin;
-        float y3 = halfWidth * sin + halfHeight * cos;
-        float x4 = -halfWidth * cos - halfHeight * sin;
-        float y4 = -halfWidth * sin + halfHeight * cos;
+        // Corners relative to the pivot, before rotation.
+        float left = -halfWidth - originX;
+        float right = halfWidth - originX;
+        float bottom = -halfHeight - originY;
+        float top = halfHeight - originY;
 
-        putVertex(x + x1, y + y1, region.u1, region.v2);
-        putVertex(x + x2, y + y2, region.u2, region.v2);
-        putVertex(x + x3, y + y3, region.u2, region.v1);
-        putVertex(x + x4, y + y4, region.u1, region.v1);
+        putRotatedVertex(pivotX, pivotY, left, bottom, cos, sin, region.u1, region.v2);
+        putRotatedVertex(pivotX, pivotY, right, bottom, cos, sin, region.u2, region.v2);
+        putRotatedVertex(pivotX, pivotY, right, top, cos, sin, region.u2, region.v1);
+        putRotatedVertex(pivotX, pivotY, left, top, cos, sin, region.u1, region.v1);
         numSprites++;
     }
 
@@ -103,6 +114,15 @@
         verticesBuffer[bufferIndex++] = y;
         verticesBuffer[bufferIndex++] = u;
         verticesBuffer[bufferIndex++] = v;
+    }
+
+    /**
+     * Rotates the corner (localX, localY), given relative to the pivot, and queues it.
+     */
+    private void putRotatedVertex(float pivotX, float pivotY, float localX, float localY,
+                                  float cos, float sin, float u, float v) {
+        putVertex(pivotX + (localX * cos - localY * sin),
+                pivotY + (localX * sin + localY * cos), u, v);
     }
 
     /**
